The video channel presenter passes every successful answer to the view, however old the request behind it is. If the user switches channel or refreshes while an earlier page is still loading, the late answer can land on top of the new list, with items from the wrong channel or a stale page, and it stops the loading indicators too early. Answers that a newer request has overtaken should no longer reach the view, neither its list, its messages nor its indicators. Pages of the same channel that load side by side must all still arrive.

In `onSuccess`, the callback runs the base handling and goes straight on to the view: when `mView` is set it calls `loadingScccess` and `refreshComple`, and by the class comment the list and has-more flag, or an error message, follow. Nothing between the base call and those view calls asks whether the answer still matters. The presenter keeps a logic mode and a view and no memory of what it last asked for, so an answer to an abandoned request looks just like a fresh one.

That goes wrong whenever two requests overlap. Network answers need not come back in the order they were sent. A channel change or a pull to refresh while a page is in flight is ordinary use, and the presenter is the one place that sees both the request parameters and the answer. `VideoChannelFragment` creates the presenter with itself as the view, so a check kept here protects that screen without the fragment having to learn anything new.

The simplest rule is that only the latest request counts. I reject it because it loses good data: if page 1 of a channel is still loading when page 2 is requested, page 1 is not outdated, and dropping it would leave a hole in the list. A counter that moves on whenever the page number fails to rise has a subtler flaw, since asking again for page 2 would also discard a pending page 1. Cancelling through `commonUniqueId` is tempting, but that id comes from the caller and is probably shared by everything the screen loads, so it is the wrong handle.

The rule I want follows from how a paged list is built. A request for another `tagId` starts a different list and outdates everything before it. A request for the same `tagId` outdates earlier requests for the same page or a later one, because those pages are about to be built anew, and it leaves lower pages alone. A `TreeMap` from page number to request id says this directly: `tailMap(pageNum)` includes its starting key, so clearing that view removes exactly the overtaken entries. An answer is live as long as its id is still among the values.

Take a first request for tag "3", page 0, followed by one for tag "7", page 0, with the answer for "3" arriving last. Under the present lines both answers reach the view, and the late one is applied after the right one, so channel "7" probably ends up showing the items of "3". Under the new lines the requests get ids 1 and 2. The second call finds a different tag, clears the map and stores 0 to 2, so id 1 is no longer found and its answer stops right after the base call.

Now take tag "3" with page 1 in flight and a refresh asking for page 0. Today the old page 1 can still turn up after the refreshed page 0. With the new rule, clearing from key 0 upwards removes page 1 as well, and its answer is ignored even if page 1 is asked for again. If instead page 2 is requested while page 1 is loading, only keys from 2 upwards are cleared, and both answers arrive as they do now.

Overtaken answers also leave the indicators alone. Stopping them for an old answer would tell the user that loading is over while the request they care about is still running, and the answer to the newer request clears them anyway. The cost appears when the newer request fails: an older success no longer stops the indicators on its behalf, and what happens then rests with the callback class's own error handling, which I should check. I still call `super.onSuccess` for every answer, since whatever the base class does there probably belongs to the request and not to the screen.

Some details matter. The request has to be registered before anything is sent, so that an answer delivered at once already finds its id. The tag comparison must accept null, because the method does not forbid it today. The check uses the id captured when the request was made, so it does not rely on the `pageNum` handed back to `onSuccess`. I use no locking, on the assumption that requests and callbacks share the main thread; that is probably true, since the callback touches the view directly, but it is worth confirming.

A test should use a fake view and hold back the answers so that it can release them in any order. It should pin down that a late answer for another tag causes no view calls at all, that a refresh silences a pending later page, that pages 1 and 2 requested together both get through, and that repeating page 2 leaves a pending page 1 alive. A single request answered normally should produce the same view calls as before.

@@ -3,7 +3,9 @@
  * results to the view. The view can be put into a loading state before the request. On success the
  * loading and refresh indicators are cleared first, and then the list and has-more flag, or an
  * error message, are shown. An errorCode of "0" marks usable data; any other code shows the
- * server's errorMsg. stop leaves the view reference in place.
+ * server's errorMsg. An answer that a newer request has overtaken never reaches the view: a request
+ * for another channel overtakes all earlier ones, and a request for the same channel overtakes
+ * those for the same or a later page. stop leaves the view reference in place.
  */
 package com.selvarix.soyoungapp.ui.main.videochannel.presenter;
 
@@ -14,10 +16,20 @@
 import com.selvarix.soyoungapp.ui.main.videochannel.mode.IVideoChannelMode;
 import com.selvarix.soyoungapp.ui.main.videochannel.mode.VideoChannelMode;
 
+import java.util.TreeMap;
+
 public class VideoChannelPresenterImpl implements VideoChannelConstract.VideoChannelPresenter {
     private IVideoChannelMode mLogicMode;
 
     private VideoChannelConstract.IVideoChannelView mView;
+
+    // Channel of the latest request.
+    private String mListTagId;
+
+    // Requests whose answers may still reach the view, as page number to request id.
+    private final TreeMap<Integer, Integer> mLiveRequests = new TreeMap<Integer, Integer>();
+
+    private int mLastRequestId;
 
 
     public VideoChannelPresenterImpl(VideoChannelConstract.IVideoChannelView view){
@@ -44,6 +56,8 @@
 
     @Override
     public void videoChannelRequest(CommonUniqueId commonUniqueId, boolean isShowProgress, String tagId, String page, final int pageNum) {
+        // Registered before anything is sent, so even an immediate answer finds its id.
+        final int requestId = registerRequest(tagId, pageNum);
         // Loading is shown only when the caller asks for it and a view is attached.
         if(mView != null && isShowProgress){
             mView.loading();
@@ -54,6 +68,11 @@
             public void onSuccess(VideoChannelData channelData,int pageNum) {
                 // The base onSuccess still runs before the view is updated.
                 super.onSuccess(channelData,pageNum);
+                // An overtaken answer leaves the indicators alone too, because they now belong to
+                // the newer request.
+                if(!isLiveRequest(requestId)){
+                    return;
+                }
                 if(mView != null) {
                     // Indicators are cleared before the payload is inspected, so they stop even
                     // when the data is rejected.
@@ -78,4 +97,28 @@
 
         });
     }
+
+    /**
+     * Records a new request and forgets the earlier ones that it overtakes.
+     * Lower pages of the same channel stay live, since the new page only continues them.
+     *
+     * @return the id under which the request's answer is checked
+     */
+    private int registerRequest(String tagId, int pageNum) {
+        boolean sameChannel = tagId == null ? mListTagId == null : tagId.equals(mListTagId);
+        if(sameChannel){
+            // tailMap includes pageNum itself, so a repeated page replaces its older request.
+            mLiveRequests.tailMap(pageNum).clear();
+        }else{
+            mLiveRequests.clear();
+            mListTagId = tagId;
+        }
+        mLastRequestId++;
+        mLiveRequests.put(pageNum, mLastRequestId);
+        return mLastRequestId;
+    }
+
+    private boolean isLiveRequest(int requestId) {
+        return mLiveRequests.containsValue(requestId);
+    }
 }
